Event image views can end up showing the wrong image or none. If a view is emptied or given a user photo and then asked for its earlier GIF again, the load is skipped. The same happens when the earlier GIF is requested while another is still loading. An animation also shows nothing until it arrives, and nothing at all if it fails or has no URL, even though we have a still.

A view should always end up with the image last requested. The still, where there is one, should show while the animation loads and remain if it fails or is missing. A repeated request for an image already loading should not restart it. One bind should use one GIF throughout and update its last-used time at most once.

The skip logic in showImage rests on the R.id.url tag. Before loading, it compares the requested uri or url with the tag and returns if they are equal. The tag is written by UriTagListener and UrlTagListener, and only in onFinalImageSet. So the tag means "the last image that finished loading through showImage", while the check treats it as "the image this view holds or is about to hold". Those two meanings come apart in several ordinary situations.

The first is clearing. bindEventImage calls setController(null) when showGif is false or there is no GIF, but it leaves the tag alone. Take a view that has finished loading "a/200.webp", so the tag is "a/200.webp". It is then bound with showGif false, which empties it. When it is bound to the first event again, the url equals the tag, showImage returns at once, and the view stays empty. The user photo path has the same hole: applyImageStyle calls setImageURI without touching the tag, so a later request for the old GIF is skipped and the photo stays.

The second is superseding. Suppose "a/200.webp" is loaded and tagged, then "b/200.webp" is requested, and before it arrives the view is asked for "a/200.webp" again. The tag still says a, so the last request is dropped, and b appears when it finishes. Views that are reused for different events can run into this, and the adapter in WidgetListConfigurationActivity, which binds holder.image, is probably one such place.

The remedy is to give the tag the meaning the check already assumes. I write it when a load is requested, not when it finishes. In the superseding example the tag becomes b as soon as b is requested, so the following request for a differs from it and starts a proper load. Every place here that replaces the image by other means has to reset the tag as well: clearImage does so together with the controller, and the user photo branch does so just before setImageURI.

Writing the tag early creates one new obligation. Today a failed load never writes its value, so the next call retries. With an early tag, a failure has to take the value back, otherwise the view would refuse to retry. The listener therefore only needs onFailure, where it sets the tag to null. It does this only if the tag still equals its own source, so a late failure of a superseded request cannot erase the record of the newer one.

The order inside showImage matters for the same reason. The tag has to be set before the controller is assigned, because assigning it to an attached view can submit the request immediately. If a failure were delivered during that assignment and the tag were written afterwards, the failed source would look like a good one.

A side effect is that a second identical request during loading now returns early. Today it builds a controller again and restarts the work, since the tag is not yet written. Returning is correct here, because the load in flight is for exactly that image.

The other half of the need is the still. showImage receives both uri and url, but in the animated branch it ignores uri completely. The view stays without an image until the animation arrives, and a failed animation leaves it that way. Fresco already has the right tools: a low-resolution request shown ahead of the main one, and setRetainImageOnFailure, which keeps the drawable on screen when the main request fails. Without the second call, a failure would replace the still with the hierarchy's failure or placeholder image. I prefer this to starting a second load from the listener's onFailure, which would show nothing in the meantime and would need its own protection against superseded requests.

A missing url needs care too. With animation allowed and url null, a fresh view has a null tag, so the present check returns and not even the available still is loaded. I compute animatedUrl as null whenever animation is not allowed, memory is low or url is null, and then use animatedUrl ?: uri as the source. A still therefore has a Uri as its key and an animation has a String, so switching modes still forces a load, as it does now.

EventsFragment calls showImage with a null still and a url, so a null uri must remain valid. In that case no low-resolution request is set and the animation loads alone. If neither source is available and the tag is also null, the method returns without touching the view, which matches today's equality check. If the tag names an earlier image, the view is cleared. In the still branch that situation currently passes a null uri to newBuilderWithSource.

bindEventImage has a related consistency problem. It asks getImageUri for the still, calls pickGif again for the animated URL, and then reaches getImageUri a third time through applyImageStyle. The existing comment says that pickGif can store a new lastUsed on every call, so one bind of a WEB event can write up to three times. If the list is replaced between calls, the still could also belong to a different GIF than the animation. That matters more once the two are shown one after the other. I pick once at the start of the bind and pass that GIF on. applyImageStyle keeps its public signature and picks for itself when called directly, while a private overload takes the GIF already chosen.

The URL rules move into getAnimatedUrl with the same results. For a gifUrl of "x/200.gif" with high quality on, the present lines give "x/200.webp" and then "x/giphy.webp", and the new method returns the same. With high quality off, a smallGifUrl of "x/200.gif" gives "x/200.webp" both before and after. The comment in getImageUri that points at bindEventImage for the animated URL has to name the new method instead.

The visible difference reaches direct callers of showImage as well, because any call that passes both a still and a url now shows the still first. The cost is an extra request for the still when animation is allowed, which I accept because the still is probably much smaller than the animation. Callers that disallow animation, as WidgetListConfigurationActivity does, keep loading only the static image with the same decode options, which now live in createStillRequest.

Tests should pin down the sequences, since single calls mostly work already. One binds a GIF, clears the view and binds the GIF again, expecting a new controller. Another requests a, then b, then a before b finishes, and expects a to be the tag. A third fails an animation and expects the still to remain, the tag to be null and the next call to load again. A fourth binds a WEB event whose first GIF is older than the limit and expects exactly one insertGif call.

@@ -29,6 +29,7 @@
 import com.facebook.imagepipeline.image.CloseableAnimatedImage
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.imagepipeline.request.Postprocessor
 import com.solvino.hurry.R
@@ -102,7 +103,7 @@
             // Otherwise we grab a GIF if we have one
             pickGif(event)?.let {
                 // The still URL is what getImageUri returns. The animated URL is chosen separately
-                // in bindEventImage.
+                // in getAnimatedUrl.
                 Uri.parse(it.stillUrl)
             }
         } else {
@@ -110,8 +111,30 @@
         }
     }
 
+    /**
+     * The animated URL of the GIF in the quality set in the preferences, as WebP where possible.
+     */
+    private fun getAnimatedUrl(context: Context, gif: EventGIF): String? {
+        val highQuality = AppPreferences.getBooleanPref(context, AppPreferences.highQualityGifs)
+        val gifUrl: String? = if (highQuality) gif.gifUrl else gif.smallGifUrl
+
+        // Use the WebP variant of a GIF URL
+        val webpUrl = if (gifUrl?.endsWith(".gif") == true) {
+            // Cuts only "gif" and keeps the dot, so ".../200.gif" becomes ".../200.webp".
+            // A URL that does not end in ".gif", or a null one, passes through unchanged.
+            gifUrl.substring(0, gifUrl.length - 3) + "webp"
+        } else {
+            gifUrl
+        }
+
+        // High quality uses the full-size rendition instead of the 200px one. A URL without
+        // "200.webp" is left as it is.
+        return if (highQuality) webpUrl?.replace("200.webp", "giphy.webp") else webpUrl
+    }
+
     /*
-     * Update the imageView with the event's user photo or GIF.
+     * Update the imageView with the event's user photo or GIF. The still of a GIF shows while its
+     * animation loads, and stays if the animation fails.
      * @param context The context used to read the preferences.
      * @param imageView The ImageView to update.
      * @param event The Event with a photo that will be set on imageView.
@@ -128,48 +151,35 @@
         // Reset first, because applyImageStyle sets alpha only for a WEB event with an image or a
         // USER event with userPhoto. In any other case the alpha from an earlier bind would stay.
         imageView.alpha = 1.0f
-        // Event has a web image to show.
-        if (event.photos == PhotoType.WEB && showGif) {
-            getImageUri(event)?.let {
-                // pickGif can write and store a new lastUsed on every call, and getImageUri above
-                // has already called it once.
-                val gifUrl = if (AppPreferences.getBooleanPref(context, AppPreferences.highQualityGifs)) {
-                    pickGif(event)?.gifUrl
-                } else {
-                    pickGif(event)?.smallGifUrl
-                }
-
-                // Use the WebP variant of a GIF URL
-                val cleanedGifUrl = if (gifUrl?.endsWith(".gif") == true) {
-                    // Cuts only "gif" and keeps the dot, so ".../200.gif" becomes ".../200.webp".
-                    // A URL that does not end in ".gif", or a null one, passes through unchanged.
-                    gifUrl.substring(0, gifUrl.length - 3) + "webp"
-                } else {
-                    gifUrl
-                }
-
-                // High quality uses the full-size Giphy rendition instead of the 200px one
-                val optimizedGifUrl = if (cleanedGifUrl != null &&
-                        AppPreferences.getBooleanPref(context, AppPreferences.highQualityGifs)
-                ) {
-                    // Replaces every "200.webp" in the string. A URL without that text is left as
-                    // it is.
-                    cleanedGifUrl.replace("200.webp", "giphy.webp")
-                } else {
-                    cleanedGifUrl
-                }
-                // Set the GIF or still image on the ImageView
-                showImage(imageView, it, optimizedGifUrl, allowAnimation)
-            } ?: imageView.setController(null)
+        // pickGif can write and store a new lastUsed on every call, so it is called once and the
+        // still, the animation and the style all use the same GIF. It is null unless the event is
+        // a WEB event with GIFs.
+        val gif = pickGif(event)
+        if (gif != null && showGif) {
+            // Set the GIF or still image on the ImageView
+            showImage(imageView, Uri.parse(gif.stillUrl), getAnimatedUrl(context, gif), allowAnimation)
         } else {
-            imageView.setController(null)
-        }
-        applyImageStyle(imageView, event)
+            clearImage(imageView)
+        }
+        applyImageStyle(imageView, event, gif, true)
     }
 
     fun applyImageStyle(imageView: SimpleDraweeView, event: Event, userPhoto: Boolean = true) {
+        applyImageStyle(imageView, event, pickGif(event), userPhoto)
+    }
+
+    /*
+     * Apply the style with a GIF that has already been picked for the event.
+     * @param gif The GIF shown for a WEB event, or null if there is none.
+     */
+    private fun applyImageStyle(
+            imageView: SimpleDraweeView,
+            event: Event,
+            gif: EventGIF?,
+            userPhoto: Boolean
+    ) {
         if (event.photos == PhotoType.WEB) {
-            getImageUri(event)?.let {
+            if (gif != null) {
                 // Set the image opacity on the ImageView
                 imageView.alpha = event.imageOpacity / 100f
             }
@@ -178,6 +188,9 @@
             // When userPhoto is false, a USER event keeps its current image and alpha, but the
             // blend layer below is still applied.
             if (userPhoto) {
+                // The photo replaces whatever showImage loaded, so its record must not make a
+                // later request for that image look like a repeat.
+                imageView.setTag(R.id.url, null)
                 imageView.setImageURI(event.photoUri)
 
                 // Set the image opacity on the ImageView
@@ -202,6 +215,30 @@
     }
 
     companion object {
+
+        /**
+         * Empty the image view and forget what was requested for it, so the same image can be
+         * loaded again afterwards.
+         */
+        private fun clearImage(imageView: SimpleDraweeView) {
+            imageView.setTag(R.id.url, null)
+            imageView.setController(null)
+        }
+
+        /**
+         * Build the request for a still image. Only the first frame of an animated file is decoded.
+         */
+        private fun createStillRequest(uri: Uri): ImageRequest {
+            // ImageRequest instead of URI is required to set the decode options.
+            return ImageRequestBuilder
+                    .newBuilderWithSource(uri)
+                    .setImageDecodeOptions(
+                            ImageDecodeOptions.newBuilder()
+                                    .setForceStaticImage(true)
+                                    .setBitmapConfig(Bitmap.Config.RGB_565)
+                                    .build()
+                    ).build()
+        }
 
         /**
          * Load an image as an Observable Bitmap, optionally downsampled, post-processed and
@@ -329,50 +366,56 @@
         }
 
         /**
-         * Loads the animated image at url, or the still image at uri, into the image view.
+         * Loads the animated image at url into the image view, showing the still image at uri until
+         * the animation is ready. The still stays if the animation fails to load, and is the only
+         * image loaded when there is no animation to show.
          *
-         * @param uri the still image to show when no animation is shown
-         * @param url the url to fetch
+         * @param uri the still image, or null if there is none
+         * @param url the animated image to fetch, or null if there is none
          * @param allowAnimation whether image can animate or not
          */
         fun showImage(imageView: SimpleDraweeView, uri: Uri?, url: String?, allowAnimation: Boolean = true) {
-            if (!allowAnimation || DeviceUtils.isLowMemory(imageView.context)) {
-                // The tag holds what the last final image was loaded from, so an identical request
-                // is skipped. A Uri never equals a String, so switching between still and animated
-                // mode always reloads.
-                if (uri == imageView.getTag(R.id.url)) {
-                    return
+            val animatedUrl = if (allowAnimation && !DeviceUtils.isLowMemory(imageView.context)) {
+                url
+            } else {
+                null
+            }
+
+            // The tag holds what was last requested for the view, so an identical request is
+            // skipped, even while the first one is loading. A Uri never equals a String, so
+            // switching between still and animated mode always reloads.
+            val source: Any? = animatedUrl ?: uri
+            if (source == imageView.getTag(R.id.url)) {
+                return
+            }
+            if (source == null) {
+                clearImage(imageView)
+                return
+            }
+
+            // Passing the old controller lets Fresco reuse it instead of building a new
+            // hierarchy.
+            val controllerBuilder = Fresco.newDraweeControllerBuilder()
+                    .setOldController(imageView.controller)
+                    .setControllerListener(LoadFailureListener(imageView, source))
+            if (animatedUrl != null) {
+                // Retaining the image keeps the still on screen when the animation fails.
+                controllerBuilder
+                        .setUri(animatedUrl)
+                        .setAutoPlayAnimations(true)
+                        .setRetainImageOnFailure(true)
+                if (uri != null) {
+                    controllerBuilder.setLowResImageRequest(createStillRequest(uri))
                 }
-
-                // ImageRequest instead of URI is required to set the decode options.
-                val imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(uri)
-                        .setImageDecodeOptions(
-                                ImageDecodeOptions.newBuilder()
-                                        .setForceStaticImage(true)
-                                        .setBitmapConfig(Bitmap.Config.RGB_565)
-                                        .build()
-                        ).build()
-                // Passing the old controller lets Fresco reuse it instead of building a new
-                // hierarchy.
-                val controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(imageView.controller)
-                        .setImageRequest(imageRequest)
-                        .setControllerListener(UriTagListener(imageView, uri))
-                        .build()
-                imageView.controller = controller
-            } else {
-                if (url == imageView.getTag(R.id.url)) {
-                    return
-                }
-                val controller: DraweeController = Fresco.newDraweeControllerBuilder()
-                        .setUri(url)
-                        .setOldController(imageView.controller)
-                        .setAutoPlayAnimations(true)
-                        .setControllerListener(UrlTagListener(imageView, url))
-                        .build()
-                imageView.controller = controller
-            }
+            } else if (uri != null) {
+                controllerBuilder.setImageRequest(createStillRequest(uri))
+            }
+            val controller: DraweeController = controllerBuilder.build()
+
+            // Setting the controller can start the load at once, so the tag has to be in place
+            // before a failure can reset it.
+            imageView.setTag(R.id.url, source)
+            imageView.controller = controller
         }
 
         /**
@@ -405,46 +448,29 @@
             Canvas(newBitmap).drawBitmap(originalbitmap, null, targetRect, paint)
         }
 
-        private class UrlTagListener(
+        private class LoadFailureListener(
                 private val imageView: SimpleDraweeView,
-                private val url: String?) : ControllerListener<ImageInfo> {
+                private val source: Any) : ControllerListener<ImageInfo> {
 
             override fun onSubmit(id: String?, callerContext: Any?) = Unit
 
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) = Unit
+
+            override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) = Unit
+
+            override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) = Unit
+
             /**
-             * The tag is written only once the final image is set, so a failed load leaves the old
-             * tag and the next call retries.
+             * The tag is written when the load is requested, so a failed load takes it back and the
+             * next call retries. The tag of a newer request is left alone.
              */
-            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                imageView.setTag(R.id.url, url)
-            }
-
-            override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) = Unit
-
-            override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) = Unit
-
-            override fun onFailure(id: String?, throwable: Throwable?) = Unit
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                if (source == imageView.getTag(R.id.url)) {
+                    imageView.setTag(R.id.url, null)
+                }
+            }
 
             override fun onRelease(id: String?) = Unit
         }
-
-        private class UriTagListener(
-                private val imageView: SimpleDraweeView,
-                private val uri: Uri?) : ControllerListener<ImageInfo> {
-
-            override fun onSubmit(id: String?, callerContext: Any?) = Unit
-
-            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                imageView.setTag(R.id.url, uri)
-            }
-
-            override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) = Unit
-
-            override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) = Unit
-
-            override fun onFailure(id: String?, throwable: Throwable?) = Unit
-
-            override fun onRelease(id: String?) = Unit
-        }
     }
 }
